Only the goods list is checked for what happens at the end of the data and when the server fails. The cars and records lists are checked only on the happy path. Nothing shows that they stop loading after their last page, show the no-more-data footer, or report a 404. Nothing shows that a failed load leaves paging where it was. These lists share the footer, the pull gesture and the paging rules, so a fault in any of them would go unnoticed. Both lists need the same last-page and error coverage the goods list has.

The goods test is the only place that checks the end of a list. After its second page it asserts that the footer reads the no-more-data string. It then scrolls once more and asserts three things: the footer is unchanged, the row count stays at 12, and no toast was raised. It is also the only test that forces a server error. It points the static base_url at a "missing/" path under the backend, pulls down, and waits for the network_error_code_text toast with 404 appended. It then checks that the pull has ended and the rows are cleared. The cars test stops once its 12th row exists and the dial works. The records test stops at 11 rows and goes on to the detail and reload checks.

So the cars and records lists are tested while loading but never at their limits. Both use the same PullToRefreshListView, and both page 10 rows at a time through LLUtilPage. The paging rule test states that a page is only staged by getNextPage or getFirstPage, and becomes current only on skipSuccess. That rule matters only when a load fails, and no test makes a list load fail and then goes on using that list.

The last-page check in the goods test is seven lines written against one activity. I want the same check on three lists, so I am moving it into a shared helper. It takes the activity, the list and the expected count. It asserts the count, then the footer text, scrolls again, asserts the footer again, lets the looper run and asserts the count and the absence of a toast once more. The goods test then calls it with 12, and every assertion it had before still runs in the same order. I am adding one leading check of the row count. That can only tighten the test, because the line before it already waited for 12 rows.

I am leaving ShadowToast.reset out of the helper on purpose. If the helper reset toasts, the goods test would lose part of its check. Today it resets before picking the city, and then requires that no toast appeared through the city load, the scroll to page two and the extra scroll. A reset inside the helper would forgive any toast raised before the extra scroll. Callers that expect an earlier toast reset it themselves.

For the cars list I call the helper with 12 right after the existing assertion on row 11's masked phone. The dial click that follows still works on row 11, because the helper does not change the rows. For records I call it with 11 after the check that row 10 is 上海市货1. The later comment says the list is still at its last row when the broadcast reloads, and that stays true because the helper ends with another scroll to the end.

The error path gets two small helpers. One sets base_url to ShipperBackend.baseUrl() plus "missing/", exactly as the goods test does now. The other waits for the toast made of network_error_code_text and the code. The goods test's last section uses both, with the same string and the same 404, so its behaviour is unchanged. Having a name for "the server now answers 404" makes the new tests read as steps. Because base_url is static, a test that continues past the error must put the old value back. The new tests save base_url before opening the activity and restore it before the next request. The base class probably resets it between tests as well, since the goods test never restores it. The header comment says that the last test changes base_url, so I am rewording it to cover the error tests and the restoring.

The first new test is for the cars list. It loads both pages and breaks the server. It then pulls down, waits for the 404 toast and asserts that the pull is no longer refreshing, as the goods test does. After that it restores base_url, resets toasts and pulls down again. It expects 10 rows with 张师傅 on top, then 12 rows after one scroll, and finally runs the last-page helper with 12.

That sequence pins the staging rule on the failure path. The failed reload called getFirstPage, which stages 0 while the current page stays 1. Nothing called skipSuccess. The next pull stages 0 again, succeeds, and makes 0 current. One scroll then stages and confirms 1, which gives the two rows of the second page. Suppose a failed load did confirm anyway, or a failed pull stacked an extra page on top. Then the scroll after recovery would ask for the wrong page, and the count would not settle at 12 with the footer shown.

I do not assert what the cars list shows right after the 404. The goods list clears its rows on a failed pull, but I have not checked that the cars screen does the same, and the recovery steps do not depend on it. The pull after recovery works on an empty list too, because pullDown only selects row 0 before dragging.

The second new test is for records and covers a failed scroll rather than a failed pull. That is the case where the staged page matters most. It signs in, publishes 11 orders from 上海市 and opens the list. It waits for 10 rows, then breaks the server and scrolls to the end. It waits for the 404 toast and asserts that the 10 rows already shown are still there. Then it restores base_url, resets toasts and scrolls to the end again. It expects 11 rows with 上海市货1 at row 10, and the last-page helper with 11 closes it.

Here is a worked example with those 11 orders. The first page holds orders 11 down to 2. The failed scroll calls getNextPage, which stages 1 while the current page stays 0. If the failure left things alone, the retry stages 1 again, receives order 1 and ends with 11 rows and the no-more-data footer. If the failure had wrongly confirmed page 1, the retry would stage 2, receive nothing and stay at 10 rows. The wait for 11 rows would then fail. So the test tells the two behaviours apart, rather than only checking that a toast appears.

Asserting that a failed scroll keeps the rows already shown is a stated expectation, not something I have read in the activity. Dropping a page the user has already seen because the next one failed would be a real fault, which is why I state it. It also keeps the retry meaningful, because scrollToEnd selects the last data row and needs rows to exist.

Finally, the class comment gains a phrase about server errors so that it still describes the whole class. No production code changes. The shared helpers are private to this test class, and the one existing test they replace keeps every check it made.

@@ -3,7 +3,8 @@
  * the app's own HTTP client. Each list is a PullToRefreshListView whose inner ListView holds 10
  * rows per page in these tests. scrollToEnd makes the list load the next page, and pullDown
  * reloads from the first page. LLUtilPage is also tested on its own for how it stages pages. The
- * last test changes the static base_url to force a 404.
+ * error tests change the static base_url to force a 404; those that go on past the error set it
+ * back before the next request.
  */
 package com.solmetia.shipper;
 
@@ -42,7 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods list, cars list, records, and the paging rules they share. */
+/** Goods list, cars list, records, the paging rules they share, and how each meets server errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest extends ShipperTestBase {
 	private static final String USER = "13800138000";
@@ -102,6 +103,32 @@
 			v = ((ViewGroup) v).getChildAt(((ViewGroup) v).getChildCount() - 1);
 		}
 		return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+	}
+
+	/**
+	 * Checks a list that has loaded its last page: the footer says there is no more data, and a
+	 * second scroll adds no rows and raises no toast. Toasts are not reset here, so a toast raised
+	 * earlier in the test also fails the check; callers that expect one reset first.
+	 */
+	private static void assertLastPage(Activity a, ListView lv, int count) {
+		assertEquals(count, rows(lv));
+		assertEquals(a.getString(R.string.pull_to_refresh_footer_no_more_data), footerText(lv));
+		// A second scroll after the last page must not add rows or raise a toast.
+		scrollToEnd(lv);
+		assertEquals(a.getString(R.string.pull_to_refresh_footer_no_more_data), footerText(lv));
+		waitFor(() -> true);
+		assertEquals(count, rows(lv));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Points the app at a path the backend does not serve, so every request answers 404. */
+	private static void breakServer() {
+		LLLoadingShipper.base_url = ShipperBackend.baseUrl() + "missing/";
+	}
+
+	private static void waitForError(Activity a, int code) {
+		// The error toast is the network error text followed by the HTTP code.
+		waitFor(() -> (a.getString(R.string.network_error_code_text) + code).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void assertDials(Activity a) {
@@ -181,8 +208,39 @@
 		scrollToEnd(lv);
 		waitFor(() -> rows(lv) == 12);
 		assertEquals("1390000****", text(lv, 11, R.id.llcarslist_item_driver_tel_tv));
+		// The second page holds only two rows, so it is the last one.
+		assertLastPage(cars, lv, 12);
 		lv.getAdapter().getView(11, null, lv).findViewById(R.id.llcarslist_item_phone_iv).performClick();
 		assertDials(cars);
+	}
+
+	/** Cars list errors: a failed pull shows its error and ends, and paging starts over once the server answers. */
+	@Test
+	public void carsListShowsServerErrorAndPagesAgainAfterRecovery() {
+		String up = LLLoadingShipper.base_url;
+		LLCarsListActivity cars = open(LLCarsListActivity.class);
+		PullToRefreshListView ptr = cars.findViewById(R.id.llcarslist_lv);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> rows(lv) == 10);
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv) == 12);
+
+		breakServer();
+		pullDown(cars, R.id.llcarslist_lv);
+		// On a 404, the error toast appears and the pull ends.
+		waitForError(cars, 404);
+		assertFalse(ptr.isPullRefreshing());
+
+		// The failed reload staged page 0 but never confirmed it. Once the server answers, a pull
+		// loads the first page and one scroll the second, exactly as on first open.
+		LLLoadingShipper.base_url = up;
+		ShadowToast.reset();
+		pullDown(cars, R.id.llcarslist_lv);
+		waitFor(() -> rows(lv) == 10);
+		assertEquals("张师傅", text(lv, 0, R.id.llcarslist_item_driver_name_tv));
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv) == 12);
+		assertLastPage(cars, lv, 12);
 	}
 
 	/** Records newest first with state texts, paging, detail, broadcast and detail-result reloads. */
@@ -208,6 +266,8 @@
 		scrollToEnd(lv);
 		waitFor(() -> rows(lv) == 11);
 		assertEquals("上海市货1", text(lv, 10, R.id.llrecordlist_item_start_add_tv));
+		// The second page holds only order 1, so it is the last one.
+		assertLastPage(records, lv, 11);
 
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		Intent detail = shadowOf(records).getNextStartedActivity();
@@ -224,6 +284,36 @@
 		// state.
 		shadowOf(records).receiveResult(detail, 1, null);
 		waitFor(() -> text(lv, 0, R.id.llrecordlist_item_state_tv).equals(records.getString(R.string.order_state_against_order_text)));
+	}
+
+	/** A failed next-page load shows its error and confirms no page, so the same page loads once the server answers. */
+	@Test
+	public void recordsRetryTheSamePageAfterAFailedScroll() {
+		String up = LLLoadingShipper.base_url;
+		loggedIn(USER, "王五");
+		// Eleven orders: the first page runs from 11 down to 2 and the second holds only order 1.
+		for (int i = 1; i <= 11; i++) {
+			publish(USER, "上海市", "上海市货" + i, "杭州市收" + i);
+		}
+		LLRecordListActivity records = open(LLRecordListActivity.class);
+		ListView lv = list(records, R.id.llrecordlist_lv);
+		waitFor(() -> rows(lv) == 10);
+
+		breakServer();
+		scrollToEnd(lv);
+		// The failed page shows its error, and the rows already shown stay.
+		waitForError(records, 404);
+		assertEquals(10, rows(lv));
+
+		// Page 1 was only staged, so the retry asks for it again. Had the failure confirmed it, the
+		// retry would ask for page 2, find nothing and stay at 10 rows.
+		LLLoadingShipper.base_url = up;
+		ShadowToast.reset();
+		scrollToEnd(lv);
+		waitFor(() -> rows(lv) == 11);
+		assertEquals("上海市货11", text(lv, 0, R.id.llrecordlist_item_start_add_tv));
+		assertEquals("上海市货1", text(lv, 10, R.id.llrecordlist_item_start_add_tv));
+		assertLastPage(records, lv, 11);
 	}
 
 	/** Paging rule: pages are staged until skipSuccess; a pull-down starts again from page 0. */
@@ -285,20 +375,14 @@
 		waitFor(() -> rows(lv) == 10);
 		scrollToEnd(lv);
 		waitFor(() -> rows(lv) == 12);
-		assertEquals(goods.getString(R.string.pull_to_refresh_footer_no_more_data), footerText(lv));
-		// A second scroll after the last page must not add rows or raise a toast.
-		scrollToEnd(lv);
-		assertEquals(goods.getString(R.string.pull_to_refresh_footer_no_more_data), footerText(lv));
-		waitFor(() -> true);
-		assertEquals(12, rows(lv));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertLastPage(goods, lv, 12);
 		pullDown(goods, R.id.llgoodslist_lv);
 		waitFor(() -> rows(lv) == 10);
 
-		LLLoadingShipper.base_url = ShipperBackend.baseUrl() + "missing/";
+		breakServer();
 		pullDown(goods, R.id.llgoodslist_lv);
 		// On a 404, the error toast appears, the pull ends and the rows are cleared.
-		waitFor(() -> (goods.getString(R.string.network_error_code_text) + 404).equals(ShadowToast.getTextOfLatestToast()));
+		waitForError(goods, 404);
 		assertFalse(ptr.isPullRefreshing());
 		assertEquals(0, rows(lv));
 	}
